The notification params hand out the advert id, user id and child type as plain ints, and a payload that lacks one of them yields 0. Nothing tells a caller that this 0 means "not sent", so a page can go on to look up an advert or user that the notification never named. Callers should be able to ask, for each of the three, whether the notification carries a usable value. A 0 counts as no value, and the answer must survive saving and reloading. Existing getters and the JSON output stay as they are.

The three int fields are filled with `data.optInt(...)`, which falls back to 0 when the key is missing or its value cannot be read as a number. A null object returns from the constructor early and leaves the same 0 through Java's field defaults. The getters then return the int as it is. So 0 already serves as the marker for "nothing here", but only the comments say so, and the class offers no way to ask about it.

That matters because these values are used to go somewhere. The group page reads both the advert id and the user id, the page for the app's own notifications takes the user id as a seller id and the child type as a sub group, and both adapters pass the advert id along with a phone number. Whether each of those places copes with 0 still has to be checked. Either way, a caller that wants to be careful has to know the fallback of `optInt` and compare with a bare 0, and that knowledge belongs with the class that does the reading.

The first design I consider is remembering what `data.has(...)` says at construction, one boolean per int. It looks more exact, since it could tell a sent 0 from a missing key. It fails on the way through storage, though: `toJSON` always writes the ints, as 0 when they were missing. An object built from a payload with no user id would say "not sent", and the same object saved and read again would find `user_id` in the JSON and say "sent". An answer that changes after a save is worse than none.

I could rescue that design by leaving missing ints out of the output, but then the saved JSON changes shape, and anything already saved with a 0 would still be misread as present. Comparing the value with 0 avoids both problems. It needs no new instance state and gives the right answer for data written before this change. So I add `hasAdvertId`, `hasUserId` and `hasChildType`, each checking its field against a private constant `NOT_SET`, and I leave what `toJSON` writes alone.

The constructor should use that same constant as the explicit fallback in its three `optInt` calls. The result is identical, because the one-argument form falls back to 0 anyway, but the value given to a missing int and the value the checks look for then share one name. The constant has to stay 0: the early return for a null object relies on the field default, and saved data already holds 0 for missing values. Its comment says that, so nobody later swaps it for -1.

Take a payload of `{"title":"Hi","advert_id":15}`. At present `getAdvertId()` gives 15 and `getUserId()` gives 0, with nothing to say that the second is a gap. With the new methods the getters return the same 15 and 0, while `hasAdvertId()` is true and `hasUserId()` and `hasChildType()` are false. After `toJSON` the object holds `advert_id` 15, `user_id` 0 and `child_type` 0, exactly as now, and a second instance built from it gives the same three answers.

The cost of this rule is that an explicit `"child_type":0` is reported as not set. For the two ids I am comfortable with that, since 0 is probably never a real advert or user. For the child type it is less certain, but the class cannot keep the difference across a save without changing its output, so I state the rule in the method's comment. Text such as `"user_id":"abc"` also reads as 0 and so counts as not set, while `"user_id":"42"` is converted to 42 and counts as set. Negative numbers count as set: I have no ground in this code for calling them invalid, and the getter passes them on regardless.

One side effect deserves a check. The class is `Serializable`, and adding public methods alters the default serial version that Java derives when a class declares none. Instances are probably serialized only to travel between screens, with lasting storage going through JSON, in which case this is harmless; I would confirm that nothing keeps serialized copies across app updates.

A test should pin down the three answers for a null object, for an empty object, for each key sent alone with a nonzero value, and for an explicit 0. The most valuable case is the round trip: build from a payload missing some ints, feed `toJSON` into a new instance, and require the same answers from both. It should also assert that the output still contains all three int keys, so that nobody later drops them to make presence look neater.

@@ -16,6 +16,13 @@
 public class RemoteNotificationParams
         implements IStorableItem, Serializable {
 
+    /**
+     * What an id or the child type holds when the payload gives no usable value. It has to stay 0:
+     * a null payload leaves the ints at Java's default, and saved notifications already hold 0 for
+     * values that were missing.
+     */
+    private static final int NOT_SET = 0;
+
     private int advertId;
     private String img;
     private String logo;
@@ -26,22 +33,24 @@
 
     /**
      * A null object leaves the ints at 0 and the strings null, and missing int keys also read as
-     * 0. The strings get whatever JSON.optString returns for an absent key.
+     * 0. hasAdvertId, hasUserId and hasChildType report such ints as not set. The strings get
+     * whatever JSON.optString returns for an absent key.
      */
     public RemoteNotificationParams(JSONObject data) {
         if (data == null) return;
-        advertId = data.optInt(Params.ADVERT_ID);
+        advertId = data.optInt(Params.ADVERT_ID, NOT_SET);
         img = JSON.optString(data, Params.IMG);
         logo = JSON.optString(data, Params.LOGO);
         text = JSON.optString(data, Params.TEXT);
         title = JSON.optString(data, Params.TITLE);
-        userId = data.optInt(Params.USER_ID);
-        childType = data.optInt(Params.CHILD_TYPE);
+        userId = data.optInt(Params.USER_ID, NOT_SET);
+        childType = data.optInt(Params.CHILD_TYPE, NOT_SET);
     }
 
     /**
      * putOpt skips null values, so strings that are still null are left out of the output. The int
-     * fields are always written, as 0 when they were missing.
+     * fields are always written, as 0 when they were missing. A 0 that is read back still counts as
+     * not set, so the has methods give the same answers before and after saving.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -56,7 +65,14 @@
         return data;
     }
 
+    /** Returns 0 when there is no advert id, see hasAdvertId. */
     public int getAdvertId() { return advertId; }
+
+    /**
+     * Tells whether the notification names an advert. False when the id was missing, was not a
+     * number or was 0.
+     */
+    public boolean hasAdvertId() { return advertId != NOT_SET; }
 
     public String getImg() { return img; }
 
@@ -66,9 +82,23 @@
 
     public String getTitle() { return title; }
 
+    /** Returns 0 when there is no user id, see hasUserId. */
     public int getUserId() { return userId; }
 
+    /**
+     * Tells whether the notification names a user. False when the id was missing, was not a number
+     * or was 0.
+     */
+    public boolean hasUserId() { return userId != NOT_SET; }
+
+    /** Returns 0 when there is no child type, see hasChildType. */
     public int getChildType() { return childType; }
+
+    /**
+     * Tells whether the notification carries a child type. A type sent as 0 counts as not set too,
+     * because toJSON writes a missing one as 0 and the two look alike once saved.
+     */
+    public boolean hasChildType() { return childType != NOT_SET; }
 
     /**
      * The constructor and toJSON share these key names, so renaming one changes both reading and
